A new object in a transaction is tied for life to the wrapped object it was created with. When an editing step produces a better version before the transaction is saved, the only route is a second new object, and the first must be removed or both are stored.

Let a pending new object take over another version, given as a wrapped object or as a holder, and let callers step back through earlier versions one at a time. A missing version, or one for another DataSet or model, must be refused. Closing must release every version. Existing callers must see no difference.

A new object here is a thin shell around one ObjectWrapper. The field is filled when the shell is created, and the only later change the class makes to it is in close, which sets it to null. Between those two moments nothing lets a caller say that the feature being created now looks different. That is the gap I want to close.

The gap matters because of how a transaction uses these shells. On saving, it walks its list of new objects and turns each into an AddObject with that shell's model id and object, grouped by DataSet name. If an editing function has already put version A in the list and then produces version B, adding a second shell means both get stored. The caller has to find the first shell, take it out and put a new one in, and anyone who kept a reference to the first shell is left with a stale one.

One could mutate the wrapped object in place instead, and moving a geometry that way is reasonable. It does not help when a step builds a fresh object, though, and it destroys the earlier state, so there is nothing to go back to. I prefer to swap the wrapper inside the shell. The shell's identity and its place in the list stay put, and the old version survives untouched as long as the new one is really a separate object.

So the shell gets a stack of replaced versions beside the current wrapper. Replacing pushes the current wrapper and installs the new one; stepping back pops the most recent one. I use an ArrayDeque for this, since only the top is ever needed and a wrapper on it is never null. Keeping just one earlier version would be simpler, but two replacements in a row would then lose the first version for good, and that is usually the one a user wants back.

The restore method returns a boolean and does not throw when there is nothing left. Running out of earlier versions is a normal end of stepping back, and a caller can loop until it gets false without a separate query. The version being left is dropped, so there is no redo. I see no need for one here, and leaving it out keeps the meaning of the stack plain.

A replacement must be for the same DataSet name and the same model id. Without that rule, a shell could silently move to another DataSet between two reads, and code that had already read the DataSet name or the model would be working with an outdated answer. An object meant for another DataSet is a different new object, so it deserves its own shell. I compare the names with Objects.equals, because nothing here guarantees that a wrapper's DataSet name is non-null. For the model id I go through the shell's own getter, which returns a primitive long, so the comparison is always by value.

Take a shell created with wrapper A for DataSet "roads" and model id 7. Today, getting B, also for "roads" and 7, into the transaction takes a second shell, and with both in the list two features are added. With the change, replacing A by B makes getWrapper return B and keeps A on the stack, with one shell in the list and one feature added. The first restore returns true and getWrapper gives A again; a second restore returns false and A stays.

Now take C, for "parcels" and model id 7, offered to that same shell while it holds A. The DataSet names differ, so an IllegalArgumentException is thrown. Both checks run before the push, which means A is still current and the stack is as it was. A null version is refused in the same way, also before anything is changed, so an open shell never ends up with a null wrapper.

Passing the wrapper that is already current is a quiet no-op. This can easily happen when a caller mutates the wrapped object and then hands the same wrapper back. If I pushed it, the next restore would pop the very same instance and report success while nothing changed. The opposite case, two distinct wrappers around one shared object, cannot be caught sensibly at this level, so the Javadoc says that the new version has to be an object of its own.

In-place changes deserve a closer look, because the transaction's list of new objects can transform the geometry of what it holds. Such a transform reaches the current version only, through getObject. After a restore the earlier version is back exactly as it was when it was replaced, without that transform. I consider that the right meaning of stepping back, but it is worth stating, so the restore documentation says that changes to the dropped version go with it.

There are two ways to create a shell, from a wrapper or from a transaction and a holder, and replacing should offer both. The holder constructor currently builds its wrapper inline through the client of the transaction's editor. I move that expression into a small private static method, which is allowed as an argument to the other constructor, and use it in both places. The call itself and its checked Exception stay as they are. For the replacement I check for a closed shell first, so that no client work is done for an object that is going to refuse the result anyway.

Closing needs one more step. It drops the wrapper today, and with a stack that would leave the replaced versions reachable through a closed shell, so close clears the stack too. Clearing an empty deque does nothing, hence calling close twice remains harmless. Until then the stack has no limit: a function that replaced on every mouse move would collect a version per move, so callers should replace once per finished step. The documentation of getWrapper and getObject also has to say that they return the current version, because a wrapper fetched before a replacement is not updated.

A test should pin down the order of versions over two replacements and two restores, with false on the third restore. It should check that null, a different DataSet name and a different model id are each refused and leave the current wrapper in place, that repeating the current wrapper adds no step, and that replace and restore both throw on a closed shell. The two constructors are worth one check each, since code that never replaces anything must get the wrapper it gets now.

@@ -1,4 +1,8 @@
 package com.torvibex.orbitx.uif.dataseteditor.transaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.torvibex.orbit.core.model.definition.ModelDefinition;
 import com.torvibex.orbit.core.object.ObjectHolder;
@@ -7,10 +11,14 @@
 import com.torvibex.orbitx.uif.selection.ObjectWrapper;
 
 /**
- * Describes a new object created by a transaction.
+ * Describes a new object created by a transaction. While it is open, the wrapped object can be replaced
+ * by another version for the same DataSet and model, and replacements can be taken back one by one.
  */
 public final class NewObject {
-   /** Wrapped object. */
+   /** Replaced versions of the wrapped object, the latest one first. */
+   private final Deque<ObjectWrapper> previous = new ArrayDeque<ObjectWrapper>();
+
+   /** Wrapped object in its current version. */
    private ObjectWrapper wrapper;
 
    /** TRUE only when this object is closed. */
@@ -37,9 +45,8 @@
     * @throws Exception On client errors
     */
    public NewObject(final Transaction transaction, final ObjectHolder object) throws Exception {
-      // The wrapper is built through the client of the transaction's editor. A null result is
-      // rejected by the other constructor.
-      this(ObjectWrapper.fromHolder2(transaction.getDataSetEditor().getOrbitClient(), object));
+      // A null result is rejected by the other constructor.
+      this(wrap(transaction, object));
    }
 
    /** Closes and cleans up this new object. */
@@ -48,11 +55,67 @@
       // The wrapper is dropped; accessors throw after close instead of failing on null. Calling
       // close again is harmless.
       this.wrapper = null;
+      // The replaced versions go as well, so none of them stays reachable through this object.
+      this.previous.clear();
    }
 
    /** <<Get>> Returns TRUE if this object has been closed. */
    public final boolean isClosed() {
       return this.closed;
+   }
+
+   /**
+    * Replaces the wrapped object by another version. The current version is kept for
+    * {@link #restorePrevious()}, so the new version has to be an object of its own.
+    * 
+    * @param newVersion New version, for the same DataSet and model as the current one
+    */
+   public final void replace(final ObjectWrapper newVersion) {
+      checkNotClosed();
+      if (newVersion == null) {
+         throw new IllegalArgumentException("NewObject : Object is null");
+      }
+      // The current wrapper is no new version. Keeping it would add a restore step without effect.
+      if (newVersion == this.wrapper) {
+         return;
+      }
+      // A new object stays in the DataSet and model it was created for.
+      if (!Objects.equals(newVersion.getDataSetName(), getDataSetName()) || newVersion.getModelId() != getModelId()) {
+         throw new IllegalArgumentException("NewObject : New version has another DataSet or model");
+      }
+      this.previous.push(this.wrapper);
+      this.wrapper = newVersion;
+   }
+
+   /**
+    * Replaces the wrapped object by another version, see {@link #replace(ObjectWrapper)}.
+    * 
+    * @param transaction Transaction containing this object (to load DataSet objects)
+    * @param object      New version
+    * @throws Exception On client errors
+    */
+   public final void replace(final Transaction transaction, final ObjectHolder object) throws Exception {
+      checkNotClosed();
+      replace(wrap(transaction, object));
+   }
+
+   /**
+    * Takes back the latest replacement. The current version is dropped, with all changes made to it.
+    * 
+    * @return TRUE if a replaced version was restored, FALSE if there is none
+    */
+   public final boolean restorePrevious() {
+      checkNotClosed();
+      if (this.previous.isEmpty()) {
+         return false;
+      }
+      this.wrapper = this.previous.pop();
+      return true;
+   }
+
+   /** Wraps an object through the client of the transaction's editor. */
+   private static ObjectWrapper wrap(final Transaction transaction, final ObjectHolder object) throws Exception {
+      return ObjectWrapper.fromHolder2(transaction.getDataSetEditor().getOrbitClient(), object);
    }
 
    /** Checks if this object has been closed. */
@@ -63,7 +126,8 @@
    }
 
    /**
-    * <<Get>> Returns the wrapped object.
+    * <<Get>> Returns the wrapped object in its current version. A wrapper fetched before a replacement
+    * or a restore is not updated.
     * 
     * @return Wrapped object
     */
@@ -113,7 +177,7 @@
    }
 
    /**
-    * <<Get>> Returns the new object.
+    * <<Get>> Returns the new object in its current version.
     * 
     * @return New object
     */
